A product characteristic record cannot tell "no row number" apart from "row 0". When a reply has no rownum element, the record still reports row 0. A record that never had a row number is also marshalled with an explicit row 0, so it claims a row it does not have. An absent row number should stay absent, both when the record is read and when it is written, and callers need a way to ask whether one was supplied and to clear it. Existing callers reading the row number as a plain int must keep working.

Today rownum is the only primitive among the bound fields, declared as a plain int. The comment above it states the consequence: an input without a rownum element leaves it at 0, and marshalling always writes it, so a fresh object produces <rownum>0</rownum>. That is the defect. The other sixteen fields are Strings, so an unset value is null and is simply left out. rownum alone turns "unknown" into a concrete row 0, both when the record is read and when it goes back onto the wire. A caller receiving a characteristic with no row number cannot tell it from a real first or zero row. A service that builds a record without setting rownum sends a row number it never meant to send.

The fix is to hold the field as an Integer. With field access, JAXB then treats it like the Strings: null is omitted on marshalling, and a missing element leaves it null. I keep getRownum returning int and setRownum taking int rather than exposing the wrapper. Code that reads the row number compares it with an int literal in assertEquals. An Integer return there would make the overload choice between the long and Object versions ambiguous, and callers would also risk a NullPointerException on unboxing. So getRownum maps null to 0, which is exactly what callers see today. For the distinction itself I add isSetRownum and unsetRownum, following the usual JAXB naming for optional values.

Examples. A fresh PrdCharInfo currently marshals <rownum>0</rownum> and getRownum returns 0. Afterwards no rownum element is written, getRownum still returns 0, and isSetRownum returns false. An input that does carry <rownum>0</rownum> gives 0 under both versions, but now isSetRownum is true, so it can be told apart from the absent case. After setRownum(1), the output is <rownum>1</rownum> and getRownum returns 1, as before.

The element name and its position in propOrder stay the same, so the XML shape only changes in that an unset row number is left out rather than sent as 0. The response that fills prdseq, mtcode and printtime sets a row number of 1, so it will still go out with rownum. Its reader still sees 1 through getRownum. Two comments become false and need mending: the one on the field that calls it the only primitive that can never be null, and the accessor comment saying each accessor only reads or replaces its field, since getRownum now substitutes 0 for null.

A test should pin down three cases. Unmarshalling a record without rownum gives getRownum 0 and isSetRownum false. A record carrying an explicit zero gives isSetRownum true. Marshalling a fresh object emits no rownum element, and unsetRownum after a set restores that state.

@@ -56,13 +56,15 @@
     protected String prdseq;
     protected String printtime;
     protected String proddate;
-    // This is the only primitive here, so it can never be null. An input without a rownum element
-    // leaves it at 0, and marshalling always writes it, so a fresh object produces
-    // <rownum>0</rownum>.
-    protected int rownum;
+    // Held as a wrapper so that a row number that was never supplied stays distinguishable from
+    // row 0. Like the Strings, a null rownum is omitted on marshalling, and an input without a
+    // rownum element leaves it null. getRownum still reports 0 in that case; isSetRownum tells
+    // the two apart.
+    protected Integer rownum;
 
     // The accessors take no part in binding, since access is by field. Each one only reads or
-    // replaces its field, and an empty or null value passes through unchanged.
+    // replaces its field, and an empty or null value passes through unchanged. getRownum is the
+    // exception: an absent row number reads back as 0.
     public String getChcode() {
         return chcode;
     }
@@ -192,10 +194,21 @@
     }
 
     public int getRownum() {
+        if (rownum == null) {
+            return 0;
+        }
         return rownum;
     }
 
     public void setRownum(int value) {
         this.rownum = value;
     }
+
+    public boolean isSetRownum() {
+        return (this.rownum != null);
+    }
+
+    public void unsetRownum() {
+        this.rownum = null;
+    }
 }
